Starting, stopping and redeploying applications must be safe for the class loader registry. Today register, lookup and flush calls share an unguarded map, so callers have to coordinate them. Also, flushing by application always drops whatever loader is registered: if a new instance registers under the same id before the old one has finished stopping, the old one's cleanup discards the new loader and lookups fall back to the wrong one. Concurrent calls should be safe, and a stopping application should be able to withdraw only its own loader and learn whether it did. Existing calls must keep their results.

The registry is a static `HashMap` from application id to class loader, and its own comment admits that concurrent register and flush calls need outside coordination. Nothing in the put, get or remove paths takes a lock. The calls come from application lifecycle events and from lookups by application id, and those can probably run on different threads in a servlet container. A `HashMap` that is resized by one thread while another reads it can miss an entry that is present, and here a miss is not loud: `getClassLoader` quietly falls back to the loader of this helper class.

The second problem is there even if every call is perfectly serialised. `setClassLoader` replaces the earlier loader for the same id, and `flushClassLoader` removes the entry by id alone. Those two rules are fine separately but clash when two instances of one application overlap. The stopping instance has no means of saying which loader it wants gone, so it removes whatever is there.

Take the id "shop". The old instance registers loader A, the new one registers loader B, and then the old one stops and flushes "shop". Under the present lines the map goes from A to B to empty, and `getClassLoader("shop")` then returns the loader of `SCUIClassLoaderHelper`, although the new instance is running and registered properly. With a flush that also takes the loader, the old instance passes A, the registry sees B under "shop", leaves it alone and answers false. The lookup still returns B. When the new instance later stops and passes B, the entry goes and the answer is true.

That fallback matters because callers resolve the loader by application id: `SCJavaRuleMetadata` does so, and so does `SCUIValidationInitServlet`. If they receive the helper's loader in place of the application's, classes that live only in the application are probably not found, and the failure shows up far from the flush that caused it.

For the concurrency part the obvious candidate is `ConcurrentHashMap`, but it does not fit. The lookup deliberately accepts a null id, which finds no entry and falls back, whereas `ConcurrentHashMap` throws on a null key and also refuses null values. The field is also protected and declared as `HashMap`, so another type could break a subclass that uses it. I keep the field as it is and synchronise on the map itself. Because the monitor is the map, any code that reaches the field directly can join the same locking, and the field comment should say that it must.

The conditional flush has to do its comparison and its removal under one hold of the lock. If a caller fetched the loader, compared it and then called the existing flush, a new registration could slip in between the check and the removal, which is the very loss I want to prevent. So the check belongs inside the registry and not in each caller. I compare by identity, since the question is whether this exact loader is still the registered one. I also keep `getApplicationID` outside the lock, so only map operations run while it is held.

I considered making the existing flush methods smarter, but they receive no loader and so cannot tell who is asking. Guessing from the thread's context class loader would change what current callers get. They therefore stay unconditional, and the servlet context variant gets a comment warning that it may take a newer deployment's loader. The new form is an overload for both the context and the id, mirroring the pairs already there. Gaining the overlap protection is a choice for the caller: shutdown code has to start passing its loader, and whichever code does the flushing today still has to be checked for that.

A few edge cases need care. `setClassLoader` accepts a null loader, so an entry may exist with a null value, and a plain `get` cannot tell that from no entry. Checking `containsKey` first keeps the boolean honest: flushing an unknown id with null answers false, while flushing an entry that really holds null removes it and answers true. A repeated conditional flush answers false the second time. In `getClassLoader` only the map read needs the lock; the null check and the fallback work on a local variable and can stay outside it.

Tests should pin the overlap sequence first: register A, register B under the same id, flush with A, expect false and B still returned, then flush with B, expect true and the fallback loader. Next come the null loader and unknown id cases, and a check that the one-argument flush still removes any loader. A null id lookup should still fall back without an exception. A stress test with several threads registering and flushing distinct ids is worthwhile, though it can only make a race likely to appear and cannot prove its absence.

@@ -10,8 +10,9 @@
 public class SCUIClassLoaderHelper {
 	
 	/**
-	 * Maps application id to class loader. A plain HashMap with no locking, so concurrent register
-	 * and flush calls need outside coordination.
+	 * Maps application id to class loader. Every method here holds the monitor of this map while it
+	 * uses it, so register, lookup and flush calls may come from several threads. Code that touches
+	 * the map directly must hold the same monitor.
 	 */
 	protected static final HashMap<String, ClassLoader> classLoadersRegistry = new HashMap<String, ClassLoader>();
 	
@@ -32,8 +33,11 @@
 	 * @param classLoader
 	 */
 	public static void setClassLoader(String applicationId, ClassLoader classLoader) {
-		// A later call for the same id replaces the earlier loader.
-		classLoadersRegistry.put(applicationId, classLoader);
+		// A later call for the same id replaces the earlier loader. The earlier application should
+		// then flush with its own loader, so that it leaves the replacement in place.
+		synchronized(classLoadersRegistry) {
+			classLoadersRegistry.put(applicationId, classLoader);
+		}
 	}
 	
 	/**
@@ -54,7 +58,10 @@
 	public static ClassLoader getClassLoader(String applicationId) {
 		// A null or unknown id finds no entry and falls back below, so this method never returns a
 		// loader from another application.
-		ClassLoader retVal = classLoadersRegistry.get(applicationId);
+		ClassLoader retVal;
+		synchronized(classLoadersRegistry) {
+			retVal = classLoadersRegistry.get(applicationId);
+		}
 		if(retVal == null) {
 			//Fall back on the ClassLoader that loaded this class.
 			return SCUIClassLoaderHelper.class.getClassLoader();
@@ -68,9 +75,22 @@
 	 * @param servletContext
 	 */
 	public static void flushClassLoader(ServletContext servletContext) {
-		// Call when the application stops, or the registry keeps holding its class loader.
+		// Call when the application stops, or the registry keeps holding its class loader. This
+		// removes any registered loader, even one that a newer deployment has put there.
 		String applicationId = SCUIWebValidationUtils.getApplicationID(servletContext);
 		flushClassLoader(applicationId);
+	}
+	
+	/**
+	 * Removes the class loader mapping for the application id of the given servlet context, but only
+	 * if it still holds the given class loader.
+	 * @param servletContext
+	 * @param classLoader
+	 * @return true if the mapping was removed
+	 */
+	public static boolean flushClassLoader(ServletContext servletContext, ClassLoader classLoader) {
+		String applicationId = SCUIWebValidationUtils.getApplicationID(servletContext);
+		return flushClassLoader(applicationId, classLoader);
 	}
 	
 	/**
@@ -78,6 +98,28 @@
 	 * @param applicationId
 	 */
 	public static void flushClassLoader(String applicationId) {
-		classLoadersRegistry.remove(applicationId);
+		synchronized(classLoadersRegistry) {
+			classLoadersRegistry.remove(applicationId);
+		}
+	}
+	
+	/**
+	 * Removes the mapping for given application id, but only if it still holds the given class
+	 * loader. An application that stops after its replacement has started can call this without
+	 * dropping the loader of the replacement.
+	 * @param applicationId
+	 * @param classLoader
+	 * @return true if the mapping was removed
+	 */
+	public static boolean flushClassLoader(String applicationId, ClassLoader classLoader) {
+		synchronized(classLoadersRegistry) {
+			// containsKey tells a missing entry from one registered with a null loader.
+			if(!classLoadersRegistry.containsKey(applicationId)
+					|| classLoadersRegistry.get(applicationId) != classLoader) {
+				return false;
+			}
+			classLoadersRegistry.remove(applicationId);
+			return true;
+		}
 	}
 }
